When the executor behind a dispatcher rejects work, the work's context is always cancelled, even though the work is still moved elsewhere to run. That suits an executor that has been shut down. It is harsh for one that is merely full: a short burst against a bounded queue kills work that could have finished elsewhere. A dispatcher subclass should be able to opt in to keeping the context alive when a still running executor turns work away, for immediate and delayed work alike. Rejections after shutdown must still cancel, and dispatchers that do not opt in must behave as they do today.

Every rejection ends up in `reportRejection`, which has one answer: it cancels the context with the message "The task was rejected" and the exception as cause. `dispatch` then still hands the block to `DispatcherProvider.fallback()`. So the block does get a thread, but its context is already cancelled, and cooperative work will probably stop at the first check it makes.

The cause is that `RejectedExecutionException` covers two quite different situations. An executor that has been shut down will never take work again, and cancelling is the sensible signal. An executor with a bounded queue throws the same exception when it is momentarily full, and there the fallback is a perfectly good place for the work to finish. Nothing in the present handling tells the two apart, and a subclass has no say in the matter because `reportRejection` is private.

I want this to be opt-in. Some code may rely on cancellation as back-pressure, so changing the default would alter results for dispatchers that never asked for it. An open protected property, `toleratesSaturation`, returning false by default, lets a subclass state its choice without any change to construction. I considered making the rejection handler itself overridable, but then each subclass would have to repeat the cancellation and work out for itself whether the executor is shut down, and an empty override would silently lose the shutdown signal too.

The exception cannot say which case it is, so I ask the executor. If it is an `ExecutorService` and `isShutdown` is false, the rejection counts as saturation. A plain `Executor` has no such query, and it may well wrap a pool that is already closed, so I keep cancelling there even when the property is true. That is the cautious reading, and it belongs in the property's comment, because someone who opts in with a plain executor would otherwise wonder why nothing changed.

Take a `ThreadPoolExecutor` with one thread, a queue of capacity one and the default abort policy, and dispatch three long blocks in a row. The first runs, the second waits and the third is rejected. Today the third block's context is cancelled and the block goes to the fallback. With the property overridden to true, `isShutdown` is false, so `reportRejection` returns early and the block reaches the fallback with its context untouched. If the same pool has been shut down before the third dispatch, `isShutdown` is true and the context is cancelled exactly as today.

There is a small race. A pool can be full when it throws and shut down by the time I query it. The context is then cancelled, which is the present outcome and matches the state the pool has just entered, so I see no need to guard against it. The opposite mistake should not arise with the standard pools, which enter their shutdown state before they begin refusing work for that reason.

Delayed work takes the same route: the catch in `schedule` calls `reportRejection` and then yields `future`, which is still null at that point, so the delay passes to `DefaultDelayScheduler`. Putting the decision inside `reportRejection` therefore covers both paths with one check. The `untrackTask` call has to stay unconditional, since it balances `wrapTask` whatever happens to the context. The file's opening comment and the one in `dispatch` both say that a rejection cancels the context, so both need rewording.

Tests should pin down four cases for `dispatch`: a full pool with the property left alone cancels; a full pool with it set to true leaves the context active and the block still runs; a shut down pool with it set to true cancels; and a plain executor that throws, also with it set to true, cancels. A scheduled executor that refuses a delay while running deserves one more. One cost remains: a tolerated rejection drops its exception, so a subclass that opts in gets no signal that its pool is overflowing. I accept that, because opting in says that overflow is expected.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited executor into a dispatcher that runs tasks and schedules delayed work. A
  * task goes to the executor, wrapped by the current task tracker when there is one. A rejected
- * task cancels its context and is then dispatched on the fallback dispatcher. Delayed resumes and
+ * task is dispatched on the fallback dispatcher, after its context has been cancelled. A subclass
+ * may opt, through toleratesSaturation, to leave the context alone when the executor turned the
+ * work away while still running, as a full one does. Delayed resumes and
  * runs use the executor's own scheduling only after updateCanSchedule has set canSchedule;
  * otherwise, or when scheduling yields no future, they go to DefaultDelayScheduler. Equality and
  * hashing follow the identity of the executor.
@@ -22,6 +24,17 @@
      */
     private var canSchedule = false
 
+    /**
+     * Whether work that a running executor turns away, usually because its queue is full, keeps
+     * its context alive. The work moves to the fallback dispatcher or to DefaultDelayScheduler
+     * either way; this only decides whether the context is cancelled as well.
+     *
+     * Off by default, so every rejection cancels. Even when on, a rejection still cancels if the
+     * executor has been shut down, or if it is not an ExecutorService and so cannot tell.
+     */
+    protected open val toleratesSaturation: Boolean
+        get() = false
+
     fun updateCanSchedule() {
         this.canSchedule = ExecutorSupport.supportsScheduling(executor)
     }
@@ -30,8 +43,9 @@
         try {
             executor.execute(TaskTrackerHolder.tracker()?.wrapTask(block) ?: block)
         } catch (e1: RejectedExecutionException) {
-            // wrapTask ran before execute threw, so untrackTask is called to balance it; the
-            // context is then cancelled, and the block is still handed to the fallback dispatcher.
+            // wrapTask ran before execute threw, so untrackTask is called to balance it. The
+            // context is then cancelled, unless this is saturation that the dispatcher tolerates,
+            // and the block is handed to the fallback dispatcher in both cases.
             TaskTrackerHolder.tracker()?.untrackTask()
             reportRejection(context, e1)
             DispatcherProvider.fallback().dispatch(context, block)
@@ -64,13 +78,30 @@
             future = if (executor is ScheduledExecutorService) executor.schedule(block, timeMillis, TimeUnit.MILLISECONDS) else null
             future
         } catch (e: RejectedExecutionException) {
+            // future is still null here, so the delay moves to DefaultDelayScheduler whether or
+            // not the context was cancelled.
             reportRejection(context, e)
             future
         }
     }
 
+    /**
+     * Cancels the context of rejected work, except when the rejection is tolerated saturation. The
+     * work is about to move elsewhere, and it needs a live context to finish there.
+     */
     private fun reportRejection(context: TaskContext, e: RejectedExecutionException) {
+        if (toleratesSaturation && isExecutorRunning()) return
+
         CancellationSupport.cancelContext(context, CancellationFactory.cancellation("The task was rejected", e))
+    }
+
+    /**
+     * The exception is the same for a full executor and for one that was shut down, so the
+     * executor itself is asked. One that cannot answer is not assumed to be running.
+     */
+    private fun isExecutorRunning(): Boolean {
+        val executor = executor
+        return executor is ExecutorService && !executor.isShutdown
     }
 
     /**
